The patient group list reloads on every group-change broadcast, straight away and in parallel. When the user edits or reorders groups on another screen, the list refetches behind that screen, where the loading dialog may pop up. Several changes in a row start several requests at once, and a slower, older response can land last and overwrite the newer list. The screen should refresh at most once when it comes back to the front, however many changes arrived meanwhile. While a load is already running, further change notices should lead to one follow-up load once it finishes.

Today the receiver registered in registReceiver does two things in onReceive. It copies the "showDialog" extra into the field and then calls getGroupById at once. getGroupById has no notion of whether the screen is in front or whether a request is already out. It shows the loading dialog when showDialog is true, builds a call for the session's user id, and hands it to mRetrofitManager. The success callback clears the shared list, refills it and calls setNewData. onResume is an empty override, and there is no onPause at all.

The broadcasts almost always come from screens that sit on top of this one. Tapping a row opens PatientAddGroupActivity, rl_addgroup opens it with null, and ivInfo opens PatientSortGroupActivity, which the comment says reports a saved order through the refresh broadcast. So the reload typically fires while this activity is paused or stopped. The network call and, with showDialog true, the loading dialog both happen behind whatever the user is looking at. That wastes a request if another change follows, and a dialog attached to a stopped activity is fragile.

The second weakness is ordering. Nothing stops two fetches from overlapping. Say broadcasts A and B arrive close together. Request R1 starts for A and R2 for B. If R2 answers first, its list is shown, and then R1's older answer clears the list and refills it with stale groups. The last response wins, not the last request. The first hideLoading from either callback also closes the dialog while the other request is still running.

I want two rules. A refresh requested while the screen is not in front is only remembered, and it runs once from onResume. At most one fetch is in flight; a refresh asked for during it is remembered and runs once after it ends. Both rules collapse any number of requests into a single fetch, which is what a list screen needs. Only the latest server state matters, not each intermediate one.

One alternative the code suggests is to drop the receiver and simply call getGroupById from the empty onResume every time. That refetches on every return, even when nothing changed, such as coming back from a screen the user cancelled. It also does nothing for overlapping fetches. Another option is to ignore responses from superseded requests with a sequence number. That still fires every request and still shows dialogs in the background. The flag approach keeps the broadcast as the single trigger and needs no change to the sending screens.

I add four boolean fields. isForeground is set true in onResume and false in a new onPause override. pendingRefresh marks a reload owed while in the background. isLoading marks an in-flight fetch. reloadAfterLoading marks a reload owed when that fetch ends. onReceive still stores showDialog as before, but then calls a new private requestRefresh. requestRefresh calls getGroupById when isForeground is true, and otherwise sets pendingRefresh. onResume clears pendingRefresh and calls getGroupById if it was set.

getGroupById stays public with the same name and no parameters. Its new first step is the in-flight guard. If isLoading is true, it sets reloadAfterLoading and returns before touching the dialog. Otherwise it sets isLoading and continues exactly as now. Both callbacks clear isLoading first, next to hideLoading. At the very end of each, a small runQueuedReload helper checks reloadAfterLoading, clears it and goes through requestRefresh rather than getGroupById. If the user has left the screen again by the time the answer arrives, the queued reload turns into a pending one for the next onResume instead of running in the background.

Take the first load. onCreate calls getGroupById directly, before onResume, so isForeground is still false, but that path does not check it. The first fetch starts as before, with the dialog because showDialog starts true. If a broadcast arrives between onCreate and onResume, requestRefresh sets pendingRefresh. onResume then calls getGroupById, which finds isLoading true and queues one follow-up. The broadcast is still honoured once, after the first fetch ends. The onCreate comment about the receiver being registered early has to say this instead of implying an immediate reload.

An example with values: the user opens the sort screen, saves, then opens the add screen and creates a group, so two broadcasts arrive with showDialog false. Under the present lines that means two fetches, both while this screen is hidden, in whatever order the server answers. Under the new lines, the first broadcast sets pendingRefresh and the second finds it already true. When the user returns, onResume runs exactly one fetch without a dialog and shows the current groups.

A second example covers overlap while visible. Three broadcasts arrive while R1 is running in front. Today that is four concurrent requests. With the new guard it is R1 plus one follow-up R2 that starts only after R1's callback, so R2's result is always the one left on screen. Failure counts too. If R1 fails, the toast still shows and the list is left as it was, and the queued R2 still runs, which is right, because a change happened and a new attempt can only help.

There are edge cases around showDialog. It is still a single field, overwritten by each broadcast. When several broadcasts collapse into one fetch, the last one's extra decides whether the dialog shows. The existing comment already says the value stays in the field for later fetches, and that remains true. If a queued fetch runs with showDialog true, it opens the dialog fresh after the previous callback hid it, so the dialog now covers exactly one request at a time.

Lifecycle after destruction stays as it is. onDestroy still unregisters the receiver, so no new broadcasts arrive. If a callback lands after destroy, runQueuedReload can only set pendingRefresh, because onPause has already cleared isForeground. Nothing ever reads it again. I do not know whether BaseActivity overrides onPause itself; calling super.onPause first keeps whatever it does. The header comment, which now says the list reloads "whenever" a broadcast arrives, needs to describe the deferral and the single follow-up. The failure comment also needs to mention the follow-up.

Callers are unaffected. AllPatientActivity, GroupPatientActivity and PatientFragment only call lauchActivity, which is untouched. The generated view binding only calls onViewClicked. getGroupById keeps its public signature, so anything reaching it from outside still works. The only difference is that a call made during an in-flight fetch is deferred rather than run in parallel.

A test, probably next to the existing one that takes the top PatientGroupActivity from the app, should pin down three things. With the activity paused, sending the change broadcast twice should issue no service call, and resuming should issue exactly one. With a call held in flight while the activity is resumed, two further broadcasts should produce no new call until the first completes, then exactly one. With a held call that completes after the activity has been paused again, the follow-up should not run until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's patient groups as a list, each row labelled with the group name and
- * member count, and reloads them whenever a local broadcast with action
- * "com.elrivia.help.patienGrouptChange" arrives. onCreate builds the adapter, registers the
+ * member count, and reloads them when a local broadcast with action
+ * "com.elrivia.help.patienGrouptChange" arrives. A broadcast that comes while the screen is not in
+ * front only marks a reload as owed, which runs once from onResume; a broadcast that comes while a
+ * fetch is in flight queues a single further fetch after it ends. onCreate builds the adapter, registers the
  * receiver and then runs the first fetch; getGroupById copies each server result into the shared
  * list field. Both the adapter and the sort screen opened from ivInfo read that list. The receiver
  * is unregistered in onDestroy.
@@ -64,6 +66,24 @@
     //展示对话框
     private boolean showDialog = true;
 
+    /**
+     * True between onResume and onPause; refresh broadcasts only fetch right away while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in front; onResume runs one
+     * fetch for however many broadcasts came in meanwhile.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while a getGroupById request is in flight, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fetch is asked for while another is in flight; one more fetch runs after it ends.
+     */
+    private boolean reloadAfterLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +92,7 @@
         refreshReceiver = null;
         initViews();
         // Registered before the first fetch, so a broadcast sent while that request is in flight
-        // still triggers a reload.
+        // still triggers one reload after that request ends.
         registReceiver();
         getGroupById();
     }
@@ -85,7 +105,7 @@
                 // loading dialog. The value also stays in the field and applies to any later
                 // fetch.
                 showDialog = intent.getBooleanExtra("showDialog",false);
-                getGroupById();
+                requestRefresh();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -93,6 +113,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Fetches now if the screen is in front; otherwise remembers that a reload is owed so that
+     * onResume runs it once, instead of loading behind the screen the user is looking at.
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            getGroupById();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
 
     private void initViews() {
         adapter = new BaseQuickAdapter<AllPatientGroupBean, BaseViewHolder>(R.layout.item_manage_group) {
@@ -115,6 +147,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Broadcasts received while another screen was in front collapse into this one fetch.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getGroupById();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -129,6 +173,13 @@
     }
 
     public  void getGroupById() {
+        // Only one request runs at a time. A fetch asked for meanwhile runs once after the current
+        // one ends, so an older response can never overwrite a newer one.
+        if (isLoading) {
+            reloadAfterLoading = true;
+            return;
+        }
+        isLoading = true;
         // The first load always shows the dialog because showDialog starts true; broadcast-driven
         // reloads follow the flag set in onReceive.
         if (showDialog) {
@@ -140,6 +191,7 @@
         mRetrofitManager.call(call, new RetrofitCallback<List<AllPatientGroupBean>>() {
             @Override
             public void success(List<AllPatientGroupBean> groupBeans) {
+                isLoading = false;
                 hideLoading();
                 // A null or empty response empties list and switches to the empty view.
                 if (groupBeans == null || groupBeans.size() == 0) {
@@ -154,16 +206,30 @@
                     adapter.setNewData(list);
                     showData();
                 }
+                runQueuedReload();
             }
 
             @Override
             public void failure(ApiErrorBean apiError) {
+                isLoading = false;
                 hideLoading();
                 // On failure the list and the view visibility are left as they were, and only the
-                // error message is shown.
+                // error message is shown; a fetch queued meanwhile still runs.
                 showToast(apiError.getErrorMsg());
+                runQueuedReload();
             }
         });
+    }
+
+    /**
+     * Runs the single fetch queued while the last request was in flight. It goes through
+     * requestRefresh, so if the screen has left the front meanwhile it waits for onResume.
+     */
+    private void runQueuedReload() {
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            requestRefresh();
+        }
     }
 
     private void showNoData() {
